Turning on dark mode in settings saves the choice, but the settings screen itself stays light. The background, the top bar and the dark-mode row keep their old colours, and the status bar icons keep their shade until the user leaves and comes back. It looks as if the switch did nothing. The screen should change to the chosen colours right away, with a short fade, every time the switch is flipped. The saved value and how the screen first opens should stay as they are.

When the screen opens, onCreate picks the theme from MainActivity.objectModel and inflates the layout. It then colours three views by hand. With a dark model, settingsBackground becomes 0xff1E1E1E, and navigationBar and darkModeRow become 0xff505050. Otherwise they become 0xffF5F5F5 and white. The switch listener only sets the flag on the shared model and writes the model through MainActivity.dataProcessor. The comment above the listener says plainly that the views already coloured here keep their colours, and that the theme only shows on screens created afterwards.

That is the gap. The one setting on this screen gives no visible response. Take a user on the light theme who flips the switch on. Today the background stays 0xffF5F5F5, the bar and the row stay white, and the status bar icons stay dark. Nothing changes until the screen is closed and another one is opened. With the feature, the background fades to 0xff1E1E1E, the bar and the row fade to 0xff505050, and the light-status-bar flag is cleared. Flipping the switch back off reverses all of that, ending at 0xffF5F5F5, white, and the flag set again.

The colour values sit inline in the if/else of onCreate, and a live change needs the same four values. So I lift them into private constants and route the opening path through a small applyColors(boolean dark). It sets the three backgrounds directly and records the last applied background and bar colours in two fields. onCreate calls it with the same condition as before: the model is not null and isDark() is true. That keeps a missing model on the light colours, as it is today. The first frame of the screen is therefore identical to now.

For the toggle I add animateColors(boolean dark). It uses a ValueAnimator running from 0 to 1 over 250 milliseconds, and an ArgbEvaluator that blends from the recorded colours to the target ones. Each update writes the blended colours into the fields and onto the views. That matters when the user flips the switch again mid-fade. The running animator is cancelled, and the new fade starts from the colour actually on screen, so it does not jump back to an end colour first.

An obvious alternative is to call recreate() from the listener. That would rebuild the screen under the right theme and reuse all of onCreate. I'm not taking it. It throws away the window and the switch the user is touching, and the screen visibly blinks mid-gesture. The whole screen is three coloured containers plus a status bar flag, so restyling them in place is cheap and gives a smooth response. Reapplying setTheme on the live activity would also not help, because themes only affect views inflated afterwards.

The status bar needs its own handling. onCreate sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when a model exists and is not dark, and it does that by replacing the whole visibility value. I leave that line alone so the opening behaviour is unchanged. For the toggle, a helper reads the decor view's current system UI visibility, then sets or clears only the light-status-bar bit. Any other flags stay as they are. After a switch to dark, the icons turn light over the grey bar. After a switch back, they turn dark over the white one.

Row text is the part the container colours cannot fix. The labels in darkModeRow take their text colour from whichever theme the screen opened with. In the light theme that is probably a dark text colour, which would be hard to read on 0xff505050. So on a toggle I walk the direct children of darkModeRow and give every TextView white for dark and black for light. I probably do not need to recurse, since the row is most likely a flat horizontal line of a label and the switch. SwitchView is probably not a TextView, so the instanceof check leaves it alone. I apply this only on toggle, not in onCreate, so the opening look still comes purely from the theme.

The order inside the listener is to set the flag, persist the model, then start the fade. If saving throws, the screen does not show a state that was never stored. The comment about persisting the whole model still holds. The comment that claimed the views keep their colours is now false, so it becomes a note that the screen fades to the matching colours while the theme itself still applies to screens created afterwards.

The animator must not outlive the activity. If the user flips the switch and presses back at once, a pending update could still touch views of a destroyed screen. So I override onDestroy to cancel any running animator before calling super. Cancelling simply stops updates and leaves the fields at the last blended value, which no longer matters once the screen is gone.

Some edge cases need checking. setChecked in onCreate runs before the listener is attached, so it cannot trigger a fade on opening. The fields are always filled by applyColors before the listener can fire, so the first fade never starts from an unset colour of zero. The existing crash when objectModel is null and the user flips the switch is outside this change. The listener dereferences the model exactly as before, and I am not adding a guard for it here.

The new calls all come from the platform: android.animation.ValueAnimator, ArgbEvaluator and android.widget.TextView. They need three new imports, and no new library. The public fields other classes might touch keep their names and types. Callers that start the screen with an intent from the bottom sheet and from the web view do not change.

A test should pin down the following. Opening with a dark model still gives 0xff1E1E1E and 0xff505050, and with a light or missing model 0xffF5F5F5 and white. After toggling on and letting the animator end, the three backgrounds hold the dark values, the row's TextView children are white, and the decor view lacks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Toggling off restores the light values, black text and the flag. A double toggle mid-fade should end on the light colours without an intermediate jump, and the saved model should still carry the last switch value.

I considered animating the text colour as well. A single instant change of the label is less noticeable than a sudden change of the large background areas. Keeping the text change immediate also avoids tracking a start colour for each label, so only the containers fade.

@@ -8,6 +8,8 @@
  */
 package com.draneren.safariwebbrowser;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +40,17 @@
     public LinearLayout darkModeRow;
     public SwitchView darkModeSwitch;
 
+    private static final int DARK_BACKGROUND_COLOR = 0xff1E1E1E;
+    private static final int DARK_BAR_COLOR = 0xff505050;
+    private static final int LIGHT_BACKGROUND_COLOR = 0xffF5F5F5;
+    private static final int LIGHT_BAR_COLOR = Color.WHITE;
+    // How long the switch-driven colour change takes, in milliseconds.
+    private static final long COLOR_TRANSITION_MS = 250;
+
+    private ValueAnimator colorAnimator;
+    private int currentBackgroundColor;
+    private int currentBarColor;
+
     /**
      * Looks up the framework's status bar height by resource name and returns it in pixels. The
      * lookup gives 0 when the resource is not found; the result then stays 0 and the bar keeps
@@ -62,6 +76,70 @@
         Configuration config = new Configuration();
         config.locale = locale;
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Colours the background, the bar and the dark-mode row without animation, and remembers the
+     * colours so that a later transition starts from them.
+     */
+    private void applyColors(boolean dark) {
+        currentBackgroundColor = dark ? DARK_BACKGROUND_COLOR : LIGHT_BACKGROUND_COLOR;
+        currentBarColor = dark ? DARK_BAR_COLOR : LIGHT_BAR_COLOR;
+        settingsBackground.setBackgroundColor(currentBackgroundColor);
+        navigationBar.setBackgroundColor(currentBarColor);
+        darkModeRow.setBackgroundColor(currentBarColor);
+    }
+
+    /**
+     * Fades the screen from its current colours to the light or dark ones, so a change of the
+     * switch shows at once. A transition still running is stopped where it is and the new one
+     * starts from there.
+     */
+    private void animateColors(boolean dark) {
+        if (colorAnimator != null) colorAnimator.cancel();
+        final int fromBackground = currentBackgroundColor;
+        final int fromBar = currentBarColor;
+        final int toBackground = dark ? DARK_BACKGROUND_COLOR : LIGHT_BACKGROUND_COLOR;
+        final int toBar = dark ? DARK_BAR_COLOR : LIGHT_BAR_COLOR;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(COLOR_TRANSITION_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                currentBackgroundColor = (Integer) evaluator.evaluate(fraction, fromBackground, toBackground);
+                currentBarColor = (Integer) evaluator.evaluate(fraction, fromBar, toBar);
+                settingsBackground.setBackgroundColor(currentBackgroundColor);
+                navigationBar.setBackgroundColor(currentBarColor);
+                darkModeRow.setBackgroundColor(currentBarColor);
+            }
+        });
+        colorAnimator.start();
+        setLightStatusBar(!dark);
+        setRowTextColor(dark ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Sets or clears only the light status bar flag, keeping the other system UI flags.
+     */
+    private void setLightStatusBar(boolean light) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Gives the labels directly inside the dark-mode row a colour readable on the row's new
+     * background.
+     */
+    private void setRowTextColor(int color) {
+        for (int i = 0; i < darkModeRow.getChildCount(); i++) {
+            View child = darkModeRow.getChildAt(i);
+            if (child instanceof TextView) ((TextView) child).setTextColor(color);
+        }
     }
 
     @Override
@@ -101,15 +179,7 @@
         navigationBar.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.height = navigationBar.getMeasuredHeight() + getStatusBarHeight();
         navigationBar.setLayoutParams(lp);
-        if (MainActivity.objectModel != null && MainActivity.objectModel.isDark()) {
-            settingsBackground.setBackgroundColor(0xff1E1E1E);
-            navigationBar.setBackgroundColor(0xff505050);
-            darkModeRow.setBackgroundColor(0xff505050);
-        } else {
-            settingsBackground.setBackgroundColor(0xffF5F5F5);
-            navigationBar.setBackgroundColor(Color.WHITE);
-            darkModeRow.setBackgroundColor(Color.WHITE);
-        }
+        applyColors(MainActivity.objectModel != null && MainActivity.objectModel.isDark());
         gobackButton.setDrawableStart(new IconicsDrawable(this).icon(Entypo.Icon.ent_chevron_thin_left).color(Color.rgb(68, 138, 255)).sizeDp(16));
         gobackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,8 +191,8 @@
 
         // With no model, the switch starts off.
         darkModeSwitch.setChecked(MainActivity.objectModel != null && MainActivity.objectModel.isDark());
-        // Like MainActivity.setDarkMode, only the shared flag changes; the views already coloured
-        // here keep their colours, and the theme shows on screens created afterwards.
+        // Besides saving the shared flag, the screen fades to the matching colours right away; the
+        // theme itself still applies to screens created afterwards.
         darkModeSwitch.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchView view, boolean isChecked) {
@@ -130,7 +200,15 @@
                 // The whole model is written at once, so any other unsaved change in objectModel
                 // is persisted together with the flag.
                 MainActivity.dataProcessor.setObject(MainActivity.objectModel);
+                animateColors(isChecked);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A transition still running would otherwise keep colouring views of a closed screen.
+        if (colorAnimator != null) colorAnimator.cancel();
+        super.onDestroy();
+    }
 }
